When the icon slot's `n` receives an argument it cannot use, it fails with a bare cast or null error. That error doesn't say which argument was wrong or whether the plain or the animated icon was being drawn. Make these failures name the slot, its case, the argument, and the expected and received types. Exception types for a single bad argument, and behaviour for valid arguments, must stay the same.

`n` takes two plain `Object` parameters, so nothing checks them before the method runs. Each branch of the switch does its own conversion: `param1` is cast to `S0.q_2`, and `param2` is cast to `Number` and unboxed. The default branch repeats both steps, reusing the variables declared under case 0. If a cast fails, the exception names two types but not the argument's role or the `caseIndex` in use. A null composer is worse: the cast lets it through, and in the animated branch it only fails at `composer.W`, after the flags have been read.

Both branches need the same two values in the same form, so I convert them once, ahead of the switch. A small private method, `requireArgument`, does the check and builds the message. I could wrap the existing casts in a try block and rethrow. That would have to be done twice, though, and a block wide enough to catch the null composer would also catch failures from the drawing calls and blame the arguments for them. Checking up front keeps the message about the arguments alone. The method is an instance method because the message needs `caseIndex`, which is what tells a plain icon slot from an animated one.

I keep the exception types. A wrong type still gives a `ClassCastException` and a null still gives a `NullPointerException`, so code that catches either one is unaffected. One corner does shift: if the composer is null and the flags are also of the wrong type, the present code fails on the flags cast first, while the new code reports the null composer first. With two bad arguments either report is fair, and the composer is the first parameter. I don't reject unusual `caseIndex` values, because the constructor comment says any value other than 0 picks the animated branch.

Take a slot with `caseIndex` 0 called with a valid composer and the string "6". Today that is a `ClassCastException` about `java.lang.String` and `java.lang.Number`, with no mention of the slot. Afterwards it is the same exception type with the message "ImageSlotLambda with caseIndex 0 (plain icon) needs flags of type java.lang.Number but got java.lang.String". With `caseIndex` 1, a null composer and flags 6, the failure moves from `composer.W` to the check and the message ends in "but got null". A valid composer with flags 6 yields the same composer and the same int 6 as before, so the `W` test sees identical inputs.

Tests should pin the exception type and message for a null and a wrongly typed value of each argument, in both the plain and the animated case. They should also confirm that any `Number`, not only an `Integer`, is still accepted as flags, since the present cast allows that.

@@ -22,15 +22,36 @@
         this.imageProvider = slot;
     }
 
+    // Returns the argument as the given type. If that is impossible, the exception says which slot
+    // and branch was running, which argument was wrong and what was received instead.
+    private <T> T requireArgument(String name, Class<T> type, Object value) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        String message = "ImageSlotLambda with caseIndex " + this.caseIndex
+                + (this.caseIndex == 0 ? " (plain icon)" : " (animated icon)")
+                + " needs " + name + " of type " + type.getName()
+                + " but got " + (value == null ? "null" : value.getClass().getName());
+
+        // Same exception types as a plain cast or a call on null would give.
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object n(Object param1, Object param2) {
+
+        // Both branches take the same two arguments, so they are checked once, before the switch.
+        S0.q_2 composer = requireArgument("composer", S0.q_2.class, param1);
+
+        int flags = requireArgument("flags", Number.class, param2).intValue();
 
         switch (this.caseIndex) {
 
             case 0:
-                S0.q_2 composer = (S0.q_2) param1;
-
-                int flags = ((Number) param2).intValue();
 
                 // (flags & 3) != 2 is false only when the low two bits are binary 10. For example,
                 // flags 6 gives false and 7 gives true; the low bit is passed to W separately.
@@ -65,9 +86,6 @@
                 return sf.z_2.a;
 
             default:
-                composer = (S0.q_2) param1;
-
-                flags = ((Number) param2).intValue();
 
                 if (composer.W(flags & 1, (flags & 3) != 2)) {
 
